The four short regions in the row of GMWTView (cjwt, lxdywt, gnjs and gmwt) are only 36 units tall before getDp, so they are easy to miss with a finger. A screen cannot enlarge them, because their offsets are fixed. Please let the owner of the view ask for extra touch room around these four regions, in the same units as the offsets, at any time. The regions must never overlap each other or the band below, and out-of-range amounts should be brought into range. Without the setting, every region stays where it is today.

In onLayout the four regions cjwt, lxdywt, gnjs and gmwt share one strip, from 368 to 404 before getDp. That makes each of them 36 units tall, which is little for something a finger has to hit. They are plain View objects laid over a background image, so the user sees the picture and not the region's edge. A touch just above or below the strip falls outside the region, and nothing explains why.

The cause is that the offsets are literals inside onLayout. The regions themselves are public properties, so a caller could reach cjwt and call layout on it, but the next layout pass would put it back to the fixed rectangle. Changing layout params would not help either, because onLayout takes these four rectangles from its own numbers and reads no measured size for them. The extra room therefore has to be known to GMWTView itself, and onLayout has to apply it.

I want an Int property, rowTouchExtra, that defaults to 0 and is expressed in the same units as the existing offsets, before getDp. Using the same units means that a caller can reason about the value next to 368 and 404 without converting anything. An XML attribute would be the other obvious form, but it needs a declaration in a resource file. At least one owner, ContentView10, builds the view in code with GMWTView(context), so a property serves it directly.

The available space is not equal on all sides, so a single amount cannot be applied blindly. Above the strip there are 368 units up to the top edge of the group. Below it the first band, p1, starts at 410, only 6 units under the strip's bottom at 404. Sideways, the gap between cjwt and lxdywt is 40 units, from 150 to 190. The other two gaps, 366 to 404 and 524 to 562, are 38 units each. Half of the narrowest gap, 19, is the most that every region can grow on each side without running into its neighbour.

I therefore cap the growth separately for each direction: up to 368 above, 6 below and 19 at either side. Without these caps a larger value would make regions overlap, and child order would then decide which one receives the touch. That would be worse than the small targets. The outer edges are safe as well: cjwt starts at 32, so its left edge goes no further than 13, and gmwt ends at 678, so its right edge goes no further than 697.

A TouchDelegate on the group is the alternative that the platform offers, but one delegate covers one child view, and there are four here. Overriding touch dispatch would duplicate what the rectangles already express. Growing the rectangles themselves is simpler, because these regions have no content of their own. The one thing to know is that a background set on a region would grow with it, so an owner that draws a highlight there should keep the default or accept a larger highlight.

Take a value of 12. Today cjwt spans 32 to 150 and lxdywt spans 190 to 366, both from 368 to 404. With 12, cjwt spans 20 to 162 and lxdywt spans 178 to 378, and the strip runs from 356 to 410, which is 54 units tall. With 30 the side and bottom caps apply: cjwt spans 13 to 169, lxdywt 171 to 385, gnjs 385 to 543 and gmwt 543 to 697, all from 338 to 410. Adjacent edges can coincide there, but they do not cross. Both sides of a shared edge pass the same number to getDp, so rounding cannot separate or overlap them.

The setter clamps its input to the range 0 to 368. A negative value therefore means no extra room instead of shrinking the regions, and the top of the strip never goes above the group. When the clamped value differs from the stored one, the setter calls requestLayout, so the owner can change it after the view is on screen. Setting an equal value does not trigger another layout pass.

All four regions need the same arithmetic, so I move it into one private function that takes the child and its left and right offsets. The row then reads as four calls with the original numbers, and the caps cannot drift apart between regions. The bands assign their own top, bottom, left and right afterwards, so they do not depend on values left over from the row. With the default of 0, the function passes exactly today's numbers to getDp. The listener that CJWTActivity attaches through its GMWTView extension still finds the same properties.

A test should lay the view out with the default and compare the four rectangles with the present offsets. It should then set 12 and 30 and check the edges given above, including that no region passes the left edge of the next one or the 410 line. A negative value should give the default rectangles, and a value above 368 should leave the top at 0. Changing the value after a first layout should leave isLayoutRequested true.

@@ -2,7 +2,8 @@
  * Lays a background image and eight empty child views over each other at fixed offsets, giving a
  * section of constant height. The constructor adds all children, onMeasure fixes this group's
  * height and the background's width, and onLayout puts the background at the origin, four short
- * regions in one row, then four full-width bands beneath it.
+ * regions in one row, then four full-width bands beneath it. rowTouchExtra can grow the four short
+ * regions into the free space around them; it moves nothing else.
  */
 package com.welvalor.qxb.view
 
@@ -15,6 +16,14 @@
 import com.evrorel.extension.setLayoutParams
 
 class GMWTView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    private companion object {
+        // Free space around the row, before getDp: 368 up to the top edge, 6 down to p1 at 410,
+        // and half of the narrowest gap (38) between two neighbouring regions.
+        const val ROW_ROOM_ABOVE = 368
+        const val ROW_ROOM_BELOW = 6
+        const val ROW_ROOM_SIDE = 19
+    }
+
     /**
      * Added first, so it is drawn beneath every other child; its size comes from its image,
      * measured with the params set in onMeasure.
@@ -30,6 +39,20 @@
     val p2: View by lazy { View(context) }
     val p3: View by lazy { View(context) }
     val p4: View by lazy { View(context) }
+
+    /**
+     * Extra touch room around cjwt, lxdywt, gnjs and gmwt, in the units of the offsets in onLayout
+     * (before getDp). Each side grows only as far as its free space allows, so the regions never
+     * overlap each other or p1. Values outside 0 to 368 are clamped; 0 adds no room.
+     */
+    var rowTouchExtra: Int = 0
+        set(value) {
+            val clamped = value.coerceIn(0, ROW_ROOM_ABOVE)
+            if (clamped != field) {
+                field = clamped
+                requestLayout()
+            }
+        }
 
     /**
      * Each addView reads a lazy delegate, so every child is created during construction, and the
@@ -62,6 +85,21 @@
     }
 
     /**
+     * Places child in the row, between left and right (before getDp), grown by rowTouchExtra as
+     * far as the free space on each side allows.
+     */
+    private fun layoutInRow(child: View, left: Int, right: Int) {
+        val side = minOf(rowTouchExtra, ROW_ROOM_SIDE)
+        val below = minOf(rowTouchExtra, ROW_ROOM_BELOW)
+        child.layout(
+            (left - side).getDp(),
+            (368 - rowTouchExtra).getDp(),
+            (right + side).getDp(),
+            (404 + below).getDp()
+        )
+    }
+
+    /**
      * Ignores l, t, r and b: all positions are relative to this group's own top-left corner.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -72,24 +110,11 @@
         background_2.layout(childLeft, childTop, childRight, childBottom)
 
         // The four regions share one strip from 368 to 404 (36 tall before getDp), with gaps
-        // between them, for example cjwt spans 32 to 150.
-        childTop = 368.getDp()
-        childBottom = 404.getDp()
-        childLeft = 32.getDp()
-        childRight = 150.getDp()
-        cjwt.layout(childLeft, childTop, childRight, childBottom)
-
-        childLeft = 190.getDp()
-        childRight = 366.getDp()
-        lxdywt.layout(childLeft, childTop, childRight, childBottom)
-
-        childLeft = 404.getDp()
-        childRight = 524.getDp()
-        gnjs.layout(childLeft, childTop, childRight, childBottom)
-
-        childLeft = 562.getDp()
-        childRight = 678.getDp()
-        gmwt.layout(childLeft, childTop, childRight, childBottom)
+        // between them, for example cjwt spans 32 to 150. rowTouchExtra grows them from there.
+        layoutInRow(cjwt, 32, 150)
+        layoutInRow(lxdywt, 190, 366)
+        layoutInRow(gnjs, 404, 524)
+        layoutInRow(gmwt, 562, 678)
 
         // Bands span the full measured width; p3 is 110 tall instead of 100, and a 30 gap at 720
         // to 750 comes before p4, which ends at 958.
